When a leave test fails inside these helpers, the failure says almost nothing about the screen. A wait that times out names only what it looked for, such as the menu entry, the toolbar title, "date picker" or "dialog". It does not say which entries, titles or dialog were there instead. A wrong view id in text or type ends in a bare NullPointerException or ClassCastException. Each of these failures should also report what the screen does offer: the sub-menu ids, the toolbar titles, the latest dialog and its texts, or the id's name and the texts under the root. Then a broken test can be diagnosed without rerunning it under a debugger.

Every waiting helper in this class works the same way. It takes a short label and a condition and hands both to waitUntil from the test base. openMenu passes "menu entry " plus the sub-menu id. clickToolbarItem passes "toolbar item " plus the title. pickDate passes "date picker", and waitForDialog passes "dialog". The label is built before the wait starts, so it can only describe what was wanted, never what was found. If the landing menu was built from a different response, or the toolbar inflated another menu, or an error AlertDialog appeared instead of a date picker, the test stops with only the name of the thing it expected.

The condition lambdas already walk the state that would explain the failure. menuEntry iterates the groups and their subMenuDetails. item iterates the toolbar menu's titles. The dialog waits compare ShadowDialog.getLatestDialog() with the snapshot taken before the action. All of it is thrown away once the wait gives up. What is missing is a way to turn that same state into text at the moment of failure, when it actually matters.

I cannot put the state into the label, because the label is a plain String fixed before polling begins. Changing waitUntil to accept a supplier for its message would mean changing the base class that the other test packages probably share, and this task belongs to the leave helpers alone. So I leave waitUntil untouched and wrap each call in a try/catch. The catch takes the AssertionError that the timeout probably raises and rethrows a new AssertionError. Its message is the original message, a semicolon, and a description of what is shown, and the original error stays as the cause. If waitUntil turns out to fail with some other type, that still has to be checked. In that case nothing is caught and the failure stays exactly as it is today, so the wrapping cannot make anything worse. A small private helper, because, builds the combined error so that all four waits append their description the same way.

For openMenu the description comes from a new menuIds helper. It mirrors menuEntry's walk but collects instead of searching. It returns "nothing yet, as its adapter is not set" when getExpandableListAdapter() is null, which is the case the comment in menuEntry already mentions. Otherwise it returns one "group g [ids]" entry per group. It keeps the same guard on subMenuDetails being null, so a group without sub-menus shows up as an empty list instead of being skipped. Take a landing menu with one group holding MBO4_2 and MBO4_5. If a test opens MBO4_9 against it, the failure today carries only the waitUntil label, which names MBO4_9 and nothing else. With the change, the failure also carries "the menu offers [group 0 [MBO4_2, MBO4_5]]", and a typo or a missing permission is visible immediately.

clickToolbarItem gets a titles helper that lists every item's title in menu order. A title is a CharSequence that may be unset, so I use String.valueOf on it. An untitled item then appears as "null" and does not throw while the failure is being reported. A test asking for "Edit" while the toolbar holds only "Save" would now report "the toolbar shows [Save]".

The two dialog waits share one describer, describe(Dialog, Dialog). It takes the latest dialog and the before snapshot. If there is no dialog at all it says "none, as no dialog has been shown". Otherwise it gives the dialog's simple class name and notes "(the one from before the action)" when the latest dialog is still the snapshot. That is what these waits show when the action posted nothing. It then says whether the dialog is showing, and if it has a window, it adds the texts found under the window's decor view. I reuse the existing texts walk for this. It skips anything not VISIBLE and includes buttons, so a stray confirmation dialog reads back with its message and button labels. Here is an example. A date tap that wrongly produces an AlertDialog with the text "Select a start date first" and an OK button would make pickDate fail with "the latest dialog is AlertDialog, showing, with texts [...]", and the list would hold that message and the button label. Today it fails with just the "date picker" label.

I make describe package-visible rather than private, so a test that holds a dialog can put the same description into its own assertions. No existing caller needs that, and adding the method breaks nothing.

message() already asserts that the dialog has an android.R.id.message view, but the assertNotNull has no message of its own. I switch it to the two-argument form. The text starts "no message view in " and is followed by the dialog's description, with a null snapshot since there is no before here. The check itself is the same: the assertion fails exactly when it failed before and now says why. The comment above it still holds, and I extend it to say that the failure describes the dialog.

text and type currently cast the result of findViewById straight to TextView. A missing id gives a NullPointerException, and a view of another type gives a ClassCastException. The javadoc on text even says the cast fails. Neither exception says which id was meant. I route both through a private textView helper. It looks the view up once, returns it when it is a TextView, and otherwise throws an AssertionError. That error says either "no view with id " or "not a TextView: id ", then the id's resource entry name, then the texts shown under the root. The entry name comes from root.getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for an id that is not a resource, so a name helper catches it and falls back to the number. This needs the android.content.res.Resources import. The javadoc of text is now false about the cast, so I rewrite it to say that a missing or non-text view fails with its id name and the shown texts.

This changes the exception type for a bad id from NullPointerException or ClassCastException to AssertionError. Every current use, such as leave_type_textview, employee_name_textview and remarks_editText, passes an id that exists and is a TextView. For those the text returned and the text set are exactly what they are now, so no caller sees a difference except in failing runs, where the difference is the point. Tests report both kinds as failures anyway.

I considered adding a check in openMenu for a child row that is not laid out, because getChildAt returns null for a row scrolled past the screen. But that would turn a click that may work today into an assertion, which is a change in behaviour rather than in reporting, so I leave it alone. childShowing keeps returning null as well, since callers may assert on that null, for example to check that a cancelled leave is gone.

On cost: the descriptions are built only inside catch blocks, except in message(), where the description is evaluated before assertNotNull runs. That means walking a dialog's views once per call. The dialog is a single small window, so this is negligible, and it keeps message() in the same single-call shape it has now.

Some edge cases. If getLatestDialog() returns the before dialog and it has since been dismissed, describe reports it as the earlier dialog and not showing. Its decor view may have gone invisible, and then the text list is simply empty. A getMessage() of null on the caught error produces the word "null" before the semicolon, which is harmless. Keeping the original error as the cause means the stack still points into waitUntil.

A test that pins this down would open a sub-menu id that does not exist on a loaded home screen and assert that the AssertionError message contains "the menu offers" and a real id such as MBO4_2. Another would call text with an id that is not in the form and check that the message contains the id's entry name rather than a bare NullPointerException. A third would click a date opener after an alert is already up and check that the description says the latest dialog is the one from before.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
@@ -45,7 +46,12 @@
     static void openMenu(HomeActivity home, String subMenuId) {
         // The adapter may not be set yet, so the entry is polled for.
         ExpandableListView list = home.findViewById(R.id.landing_menu_list);
-        waitUntil("menu entry " + subMenuId, () -> menuEntry(list, subMenuId) != null);
+        try {
+            waitUntil("menu entry " + subMenuId, () -> menuEntry(list, subMenuId) != null);
+        } catch (AssertionError e) {
+            // The timeout names only the entry wanted, so the ids the menu does offer are added.
+            throw because(e, "the menu offers " + menuIds(list));
+        }
         int[] entry = menuEntry(list, subMenuId);
         // The group is expanded and the looper idled so its children are laid out before one is
         // clicked.
@@ -77,10 +83,32 @@
         return null;
     }
 
+    /** The sub-menu ids the menu offers, listed per group, for failure messages. */
+    private static String menuIds(ExpandableListView list) {
+        if (list.getExpandableListAdapter() == null) {
+            return "nothing yet, as its adapter is not set";
+        }
+        List<String> groups = new ArrayList<>();
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            LandingMenuDetailsEntity group = (LandingMenuDetailsEntity) list.getExpandableListAdapter().getGroup(g);
+            // A group with no sub-menu list is shown with an empty list rather than left out.
+            List<String> ids = new ArrayList<>();
+            for (int c = 0; group.subMenuDetails != null && c < group.subMenuDetails.size(); c++) {
+                ids.add(group.subMenuDetails.get(c).subMenuId);
+            }
+            groups.add("group " + g + " " + ids);
+        }
+        return groups.toString();
+    }
+
     /** Taps the toolbar's menu item with this title. */
     static void clickToolbarItem(HomeActivity home, String title) {
         Menu menu = home.getToolBar().getMenu();
-        waitUntil("toolbar item " + title, () -> item(menu, title) != null);
+        try {
+            waitUntil("toolbar item " + title, () -> item(menu, title) != null);
+        } catch (AssertionError e) {
+            throw because(e, "the toolbar shows " + titles(menu));
+        }
         // Runs the item's action by its id, as a tap on it would.
         menu.performIdentifierAction(item(menu, title).getItemId(), 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,14 +125,28 @@
         return null;
     }
 
+    /** The titles of the menu's items in order, for failure messages. */
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            // A title may be unset, and String.valueOf turns it into "null" rather than failing.
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
+    }
+
     /** Taps the view that opens a date picker and picks the date (month from 1). */
     static void pickDate(View opener, int year, int month, int day) {
         Dialog before = ShadowDialog.getLatestDialog();
         opener.performClick();
         // The before snapshot keeps a picker that was already showing from being taken as the new
         // one.
-        waitUntil("date picker", () -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        try {
+            waitUntil("date picker", () -> ShadowDialog.getLatestDialog() != before
+                    && ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        } catch (AssertionError e) {
+            throw because(e, "the latest dialog is " + describe(ShadowDialog.getLatestDialog(), before));
+        }
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so June is passed as 6 and set as 5.
         picker.updateDate(year, month - 1, day);
@@ -114,18 +156,46 @@
 
     /** The latest support AlertDialog, once one newer than before is showing. */
     static AlertDialog waitForDialog(Dialog before) {
-        waitUntil("dialog", () -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            waitUntil("dialog", () -> ShadowDialog.getLatestDialog() != before
+                    && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                    && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError e) {
+            throw because(e, "the latest dialog is " + describe(ShadowDialog.getLatestDialog(), before));
+        }
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     static String message(AlertDialog dialog) {
         TextView message = dialog.findViewById(android.R.id.message);
         // A dialog without a message view fails here with an assertion rather than a null pointer
-        // later.
-        assertNotNull(message);
+        // later, and the assertion describes the dialog.
+        assertNotNull("no message view in " + describe(dialog, null), message);
         return message.getText().toString();
+    }
+
+    /**
+     * What a dialog is and shows, for failure messages: its class, whether it is the one from
+     * before the action, whether it is showing, and the texts in its window.
+     */
+    static String describe(Dialog dialog, Dialog before) {
+        if (dialog == null) {
+            return "none, as no dialog has been shown";
+        }
+        StringBuilder shown = new StringBuilder(dialog.getClass().getSimpleName());
+        if (dialog == before) {
+            shown.append(" (the one from before the action)");
+        }
+        shown.append(dialog.isShowing() ? ", showing" : ", not showing");
+        if (dialog.getWindow() != null) {
+            shown.append(", with texts ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return shown.toString();
+    }
+
+    /** The timeout from waitUntil with what is shown appended, keeping the timeout as the cause. */
+    private static AssertionError because(AssertionError timeout, String shown) {
+        return new AssertionError(timeout.getMessage() + "; " + shown, timeout);
     }
 
     /**
@@ -192,17 +262,36 @@
     }
 
     /**
-     * Reads a TextView's text by id; the cast fails if the view is of another type.
+     * Reads a TextView's text by id; a missing view or one of another type fails with the id's
+     * name and the texts shown under root.
      */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     /**
      * Sets the text directly, with no key events, which still runs the field's text watchers.
      */
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        textView(root, id).setText(text);
+    }
+
+    private static TextView textView(View root, int id) {
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError((view == null ? "no view with id " : "not a TextView: id ")
+                    + name(root, id) + "; shown are " + texts(root));
+        }
+        return (TextView) view;
+    }
+
+    /** The resource entry name of the id, or its number when it is not a resource. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** A tap (down and up) at the middle of the view, delivered through the parent. */
